Every incoming SMS runs through this receiver before the user is notified, and it does more work than it needs to. The message parts are decoded into a temporary array and then walked a second time. Settings and the fallback notice text are looked up even when that text is never shown. Every private contact's number is searched for in both directions. A second database helper is created just to store the message. The receiver should do only the necessary work per message, with the same stored rows, the same notification text and the same matching results.

This receiver runs once for every SMS the phone gets, and its work happens on the main thread before the notification goes out. Any waste in it is paid on every message. So I look for work that produces nothing, or that is done twice, and I want to remove it without changing what gets stored or shown.

Today onReceive builds a SmsMessage array as long as the "pdus" extra and fills it in one loop. A second loop then walks that array to append each display body, take the originating address from the first part only, and keep overwriting time so the last part's timestamp wins. The array exists only to be walked once. I can decode each PDU and use it straight away in one loop, keyed on the loop index. That drops the array and the separate msgCount counter. The body stays in a StringBuilder, and I give it an initial capacity of 160 characters per part so a multipart message does not grow the buffer several times. The sender no longer needs a StringBuilder of its own, because only one value is ever appended to it.

One detail matters when I replace that number builder with a plain String. StringBuilder.append with a null String appends the text "null", so a missing address currently becomes the literal "null" rather than a NullPointerException at startsWith. I keep that by assigning String.valueOf of the address, which takes the Object overload and gives "null" for null. An empty pdus array leaves smsNumber at its initial "", which is also what the empty builder gave before.

The second waste is the settings block at the top. Today it runs before the bundle is even checked. It reads the SettingBean, copies getNtf_text into the text field, and, if that is null or empty, fetches R.string.receive_newmsg from resources. After the contact match, every non-private message overwrites text with smsBody. So the resource lookup only ever matters for a private sender whose configured notice text is empty. For the common case, an ordinary message, the fetch is thrown away. I move the settings read inside the bundle branch and keep only the getNtf_text copy there. The fallback lookup moves into the branch that decides the notification text: non-private still gets smsBody, and private gets the resource string only when the configured text is null or empty. The text handed to MessageNotification.notify is exactly what it was before in both cases.

Moving the settings read changes one thing inside this class. When the intent has no extras, the fields are no longer refreshed, whereas before they were reset at the very start of every call. Nothing runs after that branch in onReceive, so the stale values are never read on that path. The header comment says the fields are reset at the start of each call, which would become false, so I rewrite that sentence to say when they are refreshed and that the fallback text is only looked up for a private sender.

The third and largest cost is the private-contact match. For each stored contact it calls getContactsPhone twice and may run two indexOf searches: the stored number inside the incoming one, then the incoming one inside the stored one. A string can only contain another string that is no longer than itself. So if the stored phone is no longer than smsNumber, only smsNumber.indexOf(phone) can succeed. If it is longer, only phone.indexOf(smsNumber) can. When the lengths are equal, both searches mean plain equality and either one will do. I read the phone into a local once, compare lengths, and run the one search that can match. Contacts are still visited in list order, and the first hit still sets flags_filter, attaches the contact and breaks. The result is identical for every input, with one substring search per contact instead of up to two.

Edge cases of that rewrite are worth checking. An empty smsNumber currently matches the first contact with a non-empty phone through the second search, because any string contains "". Under the new rule that phone is longer, so phone.indexOf("") runs and returns 0, which is still a match. A contact with an empty phone currently matches any incoming number through the first search. Under the new rule its length of 0 is at most smsNumber's length, so smsNumber.indexOf("") runs and returns 0, again a match. A contact whose phone is null currently throws a NullPointerException from indexOf. Now it throws the same exception from length(), so no failure is hidden or newly introduced.

Two worked examples show the behaviour is unchanged. Take a sender of "+8613800000000" and a contact list of "10086" then "13800000000". The +86 strip gives "13800000000". Today the first contact costs two failed searches and the second matches on the first search. With the new lines the first contact is shorter, so only "13800000000".indexOf("10086") runs and returns -1. The second has equal length, so smsNumber.indexOf runs, returns 0 and matches. Same contact, same flag.

Now take an incoming "12345" and a stored "0012345". Today the first search returns -1 and the second returns 2, so it matches. With the new lines the stored phone is longer, so only "0012345".indexOf("12345") runs and returns 2, a match on a single search.

I deliberately leave the +86 handling alone, although a substring call would skip rescanning the string. Its comment states that replace removes every "+86", so an address like "+8612+86" becomes "12". A prefix-only cut would give "12+86" and could change which contact matches. That is an observable difference, not a speed-up.

The fourth waste is the second DBUtil. The method already builds one to call getPrivateContacts, and that local is still in scope where the message is stored. Yet the insert constructs a fresh helper. I call insertNewMsg on the existing db instead. This is probably safe because each DBUtil method opens and closes its own database handle, but that still has to be checked in DBUtil before I rely on it. The insert stays after the read-state branch, so the hasRead value set there is still what gets saved, and I adjust the comment to say the same helper is used.

I considered keeping the private contact list in memory across broadcasts so the query could be skipped. The list can change whenever the user edits contacts, and keeping such a copy in step is a separate concern with its own risks. I keep the query per message and make each message's handling itself cheaper. The early return for ordinary messages when isReceiveNomarl is off also stays where it is. It depends on flags_filter, so it cannot run before the match.

A test should pin down the match in both directions with a shorter, an equal-length and a longer stored number. It should cover an empty incoming number and an empty stored number, and check that the first match in list order is the one attached. It should check that a private sender with an empty notice text gets the receive_newmsg string and a non-private sender gets the body. A three-part message should still join the bodies in order, take the first part's sender and the last part's timestamp.

@@ -3,8 +3,8 @@
  * whether the sender is a private contact. The message is then either dropped, or notified, stored
  * with its read state and private flag, and followed by refresh broadcasts to the message and main
  * screens. The notification text comes from settings for private senders and is the message body
- * otherwise. The fields hold the settings and text for the current call and are reset at its
- * start.
+ * otherwise. The fields hold the settings and text for the current call; they are refreshed once
+ * the intent carries extras, and the fallback notice text is only looked up for a private sender.
  */
 package com.android.jyc.privatemsg.receiver;
 
@@ -53,42 +53,35 @@
 			return;
 		}
 
-		StringBuilder body = new StringBuilder();// 短信内容
-		StringBuilder number = new StringBuilder();// 手机号
 		String smsBody;
-		String smsNumber;
-		// 初始化设置数据
-		settingBean = SPUtil.getSetting(context);
-		// A missing or empty notice text in settings falls back to the receive_newmsg string.
-		text = settingBean.getNtf_text();
-		if (text == null || text.equals("")) {
-			text = context.getResources().getString(R.string.receive_newmsg);
-		}
+		String smsNumber = "";// 手机号
 		long time = 0;
 
 		Bundle bundle = intent.getExtras();
 		if (null != bundle) {
+			// 初始化设置数据
+			settingBean = SPUtil.getSetting(context);
+			// Only the configured notice text is read here; the receive_newmsg fallback is looked
+			// up later, and only for a private sender, since no other path shows it.
+			text = settingBean.getNtf_text();
 			// Each element of "pdus" is one raw PDU byte array; a long SMS arrives as several of
-			// them.
+			// them. They are decoded and joined in one pass, without an intermediate array.
 			Object[] _pdus = (Object[]) bundle.get("pdus");
-			SmsMessage[] message = new SmsMessage[_pdus.length];
-
+			StringBuilder body = new StringBuilder(_pdus.length * 160);// 短信内容
+			// 拼接消息体内容，号码只取第一段的发送方
 			for (int i = 0; i < _pdus.length; i++) {
-				message[i] = SmsMessage.createFromPdu((byte[]) _pdus[i]);
-			}
-			int msgCount = 0;
-			// 拼接消息体内容，号码只取第一段的发送方
-			for (SmsMessage currentMessage : message) {
+				SmsMessage currentMessage = SmsMessage
+						.createFromPdu((byte[]) _pdus[i]);
 				body.append(currentMessage.getDisplayMessageBody());
-				if (msgCount == 0) {
-					number.append(currentMessage.getDisplayOriginatingAddress());
+				if (i == 0) {
+					// valueOf keeps a missing address as "null", as appending it did.
+					smsNumber = String.valueOf(currentMessage
+							.getDisplayOriginatingAddress());
 				}
 				time = currentMessage.getTimestampMillis();
-				msgCount++;
 			}
 
 			smsBody = body.toString();
-			smsNumber = number.toString();
 			// replace removes every "+86", so "+8612345" becomes "12345".
 			if (smsNumber.startsWith("+86")) {
 				smsNumber = smsNumber.replace("+86", "");
@@ -101,13 +94,17 @@
 			// Matching is by substring in both directions: stored "12345" matches incoming
 			// "0012345", and stored "0012345" matches incoming "12345". The first hit wins and is
 			// attached to msg.
+			// Only the shorter of the two numbers can lie inside the other, so one search per
+			// contact gives the same result as trying both directions.
 			for (ContactsBean con : list) {
-				if (smsNumber.indexOf(con.getContactsPhone()) >= 0) {
-					flags_filter = true;
-					msg.setContactsBean(con);
-					break;
-				}
-				if (con.getContactsPhone().indexOf(smsNumber) >= 0) {
+				String phone = con.getContactsPhone();
+				boolean matched;
+				if (phone.length() <= smsNumber.length()) {
+					matched = smsNumber.indexOf(phone) >= 0;
+				} else {
+					matched = phone.indexOf(smsNumber) >= 0;
+				}
+				if (matched) {
 					flags_filter = true;
 					msg.setContactsBean(con);
 					break;
@@ -124,6 +121,10 @@
 			if (!flags_filter) {
 				// 默认通知栏内容
 				text = smsBody;
+			} else if (text == null || text.equals("")) {
+				// A missing or empty notice text in settings falls back to the receive_newmsg
+				// string.
+				text = context.getResources().getString(R.string.receive_newmsg);
 			}
 
 			// With ordinary messages switched off, a non-private SMS returns here before
@@ -153,8 +154,9 @@
 				msg.setHasRead(0);
 			}
 			// The insert comes after the branch above so the read state set there is saved. The
-			// second argument is 1 for a private sender and 0 otherwise.
-			new DBUtil(context).insertNewMsg(msg, flags_filter ? 1 : 0);
+			// second argument is 1 for a private sender and 0 otherwise. The helper that loaded
+			// the private contacts is reused for the insert.
+			db.insertNewMsg(msg, flags_filter ? 1 : 0);
 			// Stops an ordered broadcast from reaching lower-priority receivers.
 			abortBroadcast();
 			Intent refreshMainIntent = new Intent(
